IpinfoModel keeps four range lists but handles them through copy-pasted code. The four getMap methods repeat the same loop, and the add methods repeat the same create-then-append steps. One copy could be fixed later while the others are missed. IPv6 ranges can be added with a policy value that picks the blacklist or whitelist. IPv4 has no such entry point, so callers must branch on the policy themselves. Rework the range handling so every list shares one conversion and one append path. Also give IPv4 the same policy-driven add as IPv6, following the same "1" rule. Existing results must not change.

The class models the IP access rules for an app. These are an IPv4 whitelist and blacklist, an IPv6 whitelist and blacklist, and the two policy integers plus the no-limit flag. Two groups of methods touch the lists. The four getMap methods turn a list of IpModel into maps keyed "fromIp" and "toIp". The add methods create a list on first use and append one IpModel to it.

The four getMap methods run the same steps apart from the getter they call. Each checks CollectionUtils.isEmpty on its list and returns Collections.emptyList() when it is empty. Otherwise it sizes an ArrayList from the list, builds a two-entry HashMap with INIT_SIZE per range, and returns the result. The only explanatory comment, about each map being fresh and holding exactly two keys, sits in getMapList alone. A reader of the blacklist or IPv6 versions has to assume the same holds there. If one of the four ever gets a new key or a different empty-case result, the others drift silently. The rest of the program relies on these results. The auth service passes getMapList into the IPv4 whitelist check and getMapIPv6WhiteList into the IPv6 check, so the copies matter.

The add side shows the same pattern. add and addBlack each run a null check, construct an ArrayList and append an IpModel. addIPv6 does it twice more, once per branch. The third IpModel argument differs by method: add passes "0", addBlack passes "1", and both IPv6 branches pass "0". I am not going to touch those flag values. They are whatever the stored IpModel expects, and the goal here is structure, not a change of meaning. The new code has to carry each of them through unchanged.

The asymmetry between the protocols is the other gap. addIPv6 takes a policy string and routes on it: only the exact string "1" selects the blacklist, and anything else, null included, lands in the whitelist. IPv4 has no counterpart. The limit manager calls addIPv6 with a list type for v6 ranges and calls addBlack or add directly for v4 ones. It probably makes the black/white decision itself at that point. That puts the same policy rule in two places with two interpretations that could diverge. A policy-driven IPv4 add with the same "1" rule lets a caller hand over the raw policy for either protocol.

For the conversion, I want one private static helper that takes a List<IpModel> and returns the map list. It keeps the CollectionUtils.isEmpty guard, the emptyList return, the sized ArrayList, the HashMap with INIT_SIZE and the insertion order. The per-map comment moves into the helper so it covers all four lists. Each getMap method shrinks to a single return that passes its own getter. The class-level comment on getMapList still holds: with no entries the result is the shared immutable empty list. Static fits because the helper reads nothing from the instance beyond what is passed in.

I considered a single public method that takes a list selector, such as an enum or an index, and dropping the four getters. The auth service calls getMapList and getMapIPv6WhiteList by name, so those names stay, and a selector would only add another way to ask for the same thing. The helper stays private and the four public methods remain the API.

For appending, I want a second private static helper. It takes the current list (possibly null), the two addresses and the flag, then creates the list if needed, appends a new IpModel and returns the list. Each add method assigns the result back to its field. A helper that mutated the field directly would need four variants or reflection, and returning the list keeps it a plain function. One detail matters: when a caller has stored its own list through setList, the helper must append to that very list and not copy it. The setList comment promises that a later add appends to the caller's list, and that an unmodifiable list makes add throw. Returning target itself when it is non-null keeps both promises.

The IPv6 routing then reads as one line per branch, and the existing comment about the "1" rule stays. I will extend it to say that both branches store "0" as the third argument. That is true today and easy to misread as a bug, since addBlack uses "1". I am also introducing a constant for the policy value "1" next to FROM_IP, TO_IP and INIT_SIZE, shared by the IPv6 routing and the new IPv4 one. The IpModel flags stay literal because they are a different concept that happens to share a character.

The new IPv4 policy method only delegates: "1" goes to addBlack and anything else to add. So an IPv4 blacklist entry added by policy gets the same "1" flag as one added through addBlack directly, and a whitelist entry gets "0". Delegating instead of calling the append helper directly means there is exactly one place that decides each IPv4 flag.

Two examples show the behaviour. Today, on a fresh model, addBlack("10.0.0.1", "10.0.0.9") creates blackList and stores IpModel("10.0.0.1", "10.0.0.9", "1"). getMapBlackList then returns one HashMap with fromIp "10.0.0.1" and toIp "10.0.0.9". After the rework the same call gives the same stored model and the same map. The new policy add with "1" and those addresses produces that identical state, while passing null or "0" puts IpModel(..., "0") into list instead. On a fresh model getMapList finds list null, CollectionUtils.isEmpty is true, and Collections.emptyList() comes back. Under the helper the null is passed in and the same guard returns the same empty list.

A few edge cases need a look. A policy of " 1" with a space, or the integer text "01", goes to the whitelist in both protocols, because the check is an exact equals. That matches what addIPv6 does today, and I keep it that way. Duplicates are still kept, as the comment on add says. If setIpv6BlackList was called with null after entries were added, the next addIPv6 with "1" creates a fresh list as before. The ordering of create-then-append is unchanged, but a failure inside the IpModel constructor now leaves the field untouched, since the helper's new list is only assigned back on return. That differs from the current behaviour, where the list is assigned before the model is built.

Nothing outside the class needs to change. Every existing public signature and name stays. The limit manager keeps calling add, addBlack and addIPv6 exactly as now, and the auth service keeps getting the same lists. Moving the limit manager onto the policy-driven IPv4 add can happen separately. The class-level comment says each list stays null until a setter or an add method fills it, and the new method is an add method, so that comment remains accurate.

Tests should pin down several points. Each of the four getMap methods returns an immutable empty list both for a null list and for an empty ArrayList, and adding to that result throws UnsupportedOperationException. A populated list converts in order with exactly two keys per map. Mutating a returned map leaves the IpModel untouched. After setList with a caller-owned ArrayList, add appends into that same instance. The IPv4 policy add with "1" fills blackList with flag "1", with null or "0" fills list with flag "0", and with " 1" goes to list. addIPv6 with "1" still stores flag "0" in ipv6BlackList.

@@ -17,6 +17,7 @@
     private static final String FROM_IP = "fromIp";
     private static final String TO_IP = "toIp";
     private static final int INIT_SIZE = 2;
+    private static final String BLACK_POLICY = "1";
 
     private boolean noLimitAccess;//是否支持全网段访问
     private int sense;//执行策略
@@ -31,12 +32,41 @@
      * shared immutable empty list, so callers must not add to the result.
      */
     public List<Map<String,String>> getMapList(){
-        if(CollectionUtils.isEmpty(getList())){
+        return toMapList(getList());
+    }
+
+    /**
+     * Same conversion as getMapList, applied to the IPv4 blacklist.
+     */
+    public List<Map<String,String>> getMapBlackList(){
+        return toMapList(getBlackList());
+    }
+
+    /**
+     * Same conversion, applied to the IPv6 blacklist.
+     */
+    public List<Map<String,String>> getMapIPv6BlackList(){
+        return toMapList(getIpv6BlackList());
+    }
+
+    /**
+     * Same conversion, applied to the IPv6 whitelist.
+     */
+    public List<Map<String,String>> getMapIPv6WhiteList(){
+        return toMapList(getIpv6WhiteList());
+    }
+
+    /**
+     * Shared conversion behind the getMap methods. A null or empty source gives the shared
+     * immutable empty list; otherwise every range becomes a new map keyed "fromIp" and "toIp".
+     */
+    private static List<Map<String,String>> toMapList(List<IpModel> source){
+        if(CollectionUtils.isEmpty(source)){
             return Collections.emptyList();
         }
 
-        List<Map<String,String>> res = new ArrayList<Map<String,String>>(getList().size());
-        for(IpModel ip : getList()){
+        List<Map<String,String>> res = new ArrayList<Map<String,String>>(source.size());
+        for(IpModel ip : source){
             // Each map holds exactly the two keys below. Every map is new, so editing it does not
             // change the stored IpModel.
             Map<String,String> ipMap = new HashMap<String,String>(INIT_SIZE);
@@ -45,61 +75,6 @@
             res.add(ipMap);
         }
 
-        return res;
-    }
-
-    /**
-     * Same conversion as getMapList, applied to the IPv4 blacklist.
-     */
-    public List<Map<String,String>> getMapBlackList(){
-        if(CollectionUtils.isEmpty(getBlackList())){
-            return Collections.emptyList();
-        }
-
-        List<Map<String,String>> res = new ArrayList<Map<String,String>>(getBlackList().size());
-        for(IpModel ip : getBlackList()){
-            Map<String,String> ipMap = new HashMap<String,String>(INIT_SIZE);
-            ipMap.put(FROM_IP,ip.getFromIp());
-            ipMap.put(TO_IP,ip.getToIp());
-            res.add(ipMap);
-        }
-
-        return res;
-    }
-
-    /**
-     * Same conversion, applied to the IPv6 blacklist.
-     */
-    public List<Map<String,String>> getMapIPv6BlackList(){
-        if(CollectionUtils.isEmpty(getIpv6BlackList())){
-            return Collections.emptyList();
-        }
-
-        List<Map<String,String>> res = new ArrayList<Map<String,String>>(getIpv6BlackList().size());
-        for(IpModel ip : getIpv6BlackList()){
-            Map<String,String> ipMap = new HashMap<String,String>(INIT_SIZE);
-            ipMap.put(FROM_IP,ip.getFromIp());
-            ipMap.put(TO_IP,ip.getToIp());
-            res.add(ipMap);
-        }
-        return res;
-    }
-
-    /**
-     * Same conversion, applied to the IPv6 whitelist.
-     */
-    public List<Map<String,String>> getMapIPv6WhiteList(){
-        if(CollectionUtils.isEmpty(getIpv6WhiteList())){
-            return Collections.emptyList();
-        }
-
-        List<Map<String,String>> res = new ArrayList<Map<String,String>>(getIpv6WhiteList().size());
-        for(IpModel ip : getIpv6WhiteList()){
-            Map<String,String> ipMap = new HashMap<String,String>(INIT_SIZE);
-            ipMap.put(FROM_IP,ip.getFromIp());
-            ipMap.put(TO_IP,ip.getToIp());
-            res.add(ipMap);
-        }
         return res;
     }
 
@@ -115,12 +90,7 @@
      * Creates the whitelist on first use. Duplicate ranges are kept, not merged.
      */
     public void add(String fromIp, String toIp){
-        if(list == null){
-            list = new ArrayList<IpModel>();
-        }
-
-        IpModel ipModel = new IpModel(fromIp,toIp,"0");
-        list.add(ipModel);
+        list = appendRange(list, fromIp, toIp, "0");
     }
 
     /**
@@ -128,30 +98,39 @@
      * "0".
      */
     public void addBlack(String fromIp, String toIp){
-        if(blackList == null){
-            blackList = new ArrayList<IpModel>();
+        blackList = appendRange(blackList, fromIp, toIp, "1");
+    }
+
+    /**
+     * IPv4 counterpart of addIPv6: the exact string "1" sends the range to addBlack, any other
+     * value, null included, to add.
+     */
+    public void addIPv4(String policy, String fromIp, String toIp) {
+        if (BLACK_POLICY.equals(policy)) {
+            addBlack(fromIp, toIp);
+        } else {
+            add(fromIp, toIp);
         }
-
-        IpModel ipModel = new IpModel(fromIp,toIp,"1");
-        blackList.add(ipModel);
     }
 
     public void addIPv6(String policy, String fromIp, String toIp) {
         // Only the exact string "1" selects the blacklist. Any other value, null included, goes to
-        // the whitelist.
-        if ("1".equals(policy)) {
-            if (this.ipv6BlackList == null) {
-                this.ipv6BlackList = new ArrayList<>();
-            }
-            IpModel ipModel = new IpModel(fromIp, toIp, "0");
-            ipv6BlackList.add(ipModel);
+        // the whitelist. Both lists store their entries with "0" as the third argument.
+        if (BLACK_POLICY.equals(policy)) {
+            ipv6BlackList = appendRange(ipv6BlackList, fromIp, toIp, "0");
         } else {
-            if (this.ipv6WhiteList == null) {
-                this.ipv6WhiteList = new ArrayList<>();
-            }
-            IpModel ipModel = new IpModel(fromIp, toIp, "0");
-            ipv6WhiteList.add(ipModel);
+            ipv6WhiteList = appendRange(ipv6WhiteList, fromIp, toIp, "0");
         }
+    }
+
+    /**
+     * Appends one range to target, creating the list first when it is null, and returns the list
+     * that now holds the range. A list passed in through a setter is appended to in place.
+     */
+    private static List<IpModel> appendRange(List<IpModel> target, String fromIp, String toIp, String flag){
+        List<IpModel> res = target == null ? new ArrayList<IpModel>() : target;
+        res.add(new IpModel(fromIp, toIp, flag));
+        return res;
     }
 
     public List<IpModel> getBlackList() {
